When someone saves an address with something left out, the form only shows one general sentence saying the information is incomplete. It does not say which of name, phone, region or street detail is missing, so the user has to look through the form and guess. A field holding only spaces is especially confusing. A refused save should name everything still missing, mark each of those fields, and take the user to the first one, opening the region picker if that is the region. Marks should go away once the field is filled. What counts as complete stays the same, and editing an existing address should behave alike.

The save method reads the three text inputs, trims them, and then tests everything in a single condition: an empty name, an empty phone, a null province or an empty detail. If any of the four holds, it shows 请填写完整的收货信息 and returns. By then the code has worked out which part is absent, but the joined condition throws that knowledge away, so the user gets the same sentence in every case.

Take a form with the name "Chen", a phone input holding two spaces, no region picked and the detail "Lane 5". Trimming turns the phone into an empty string and province is null, so the present condition is true and the general sentence appears. Nothing on the screen points at the phone, and the two spaces make that input look merely blank. The user fills in the region, saves again, and reads exactly the same sentence a second time.

The need, then, is to evaluate each requirement separately and keep the outcome for each. I want three things from it: a mark on every incomplete field, a message that lists them all, and a move to the first. Listing them all matters because reporting only the first would turn a form with three gaps into three refused saves.

For the marks I use setError, which TextView provides and EditText inherits. It needs no new views in the layout and no colours or strings from elsewhere. The area is a plain TextView, so the same call works there too, although a view without focus shows only the icon and not the text popup. That is acceptable, because the message names the region as well and the picker opens when the region comes first.

I collect the gaps in a LinkedHashMap from view to label. Insertion order is the point: the message should read in form order, and the first key is the field to go to. A plain HashMap, which the request parameters use happily, would give an arbitrary order here. I use the order name, phone, region, detail, which is probably how the layout runs from top to bottom; that is worth a glance at the layout.

With the same example, the new check leaves the name and detail unmarked, marks the phone with 请填写手机号 and the area with 请选择所在地区, and shows 请完善收货信息：手机号、所在地区. The phone is the first gap, so it receives focus. The region stays marked but the picker does not open, since opening it would cover the input the user has just been sent to.

A second example is a form where only the region is missing: name "Chen", phone "123", detail "Lane 5", province null. Today that produces the general sentence and nothing else. Under the new code the message ends in 所在地区 alone, the area text is marked, and the picker opens straight away. Requesting focus would do little for a view that is probably not focusable, and opening the picker is what the user would have to do next anyway.

To open the picker from two places I move the construction of the selector and dialog out of the area click listener into a method of its own, showAreaPicker. The behaviour stays as it is: a fresh AddressSelector and BottomDialog for each opening, the activity as the listener, and areaDialog holding the latest dialog so that the selection callback can dismiss it. Copying those lines into the save path would risk the two drifting apart, for instance one of them forgetting to set areaDialog, and then the dismiss call would hit the wrong dialog.

Marks have to disappear at the right time. For the inputs, the platform drops an error when the text changes, so typing clears it. The area is filled by code from the selection callback, so I clear its error there explicitly rather than rely on how setText treats a non-editable view. In addition, every save attempt re-evaluates all four fields and sets the error to null on those that are filled, so a leftover mark cannot survive a check that the field passes.

Some edges follow from that. If the user types only spaces into a marked input, the mark goes away with the text change, and the next save puts it back because the value is trimmed before the check. If the user closes the picker without choosing anything, the selection callback does not run, province remains null and the mark stays, which is correct. The picker does not reopen by itself; the user either taps the area or saves again.

What counts as complete must not move. The four tests are the same ones as today, including the null comparison for province. City, district and town stay unchecked, because a picker may legitimately leave lower levels empty, and the callback turns those into empty strings. I also add no phone format rule: the present code accepts any phone that is not empty, and refusing numbers that pass today would be a separate decision. A complete form therefore proceeds to the request code as before.

AddressEditActivity extends this class and its init calls super.init, so it takes on the area listener and, as long as it does not replace the save handling, the new check as well. That is what I want, since a user who clears the phone of an existing address deserves the same guidance. The signature of save is unchanged and the new helpers are private, so they cannot be overridden by accident. AddressManagerActivity only opens this screen and is not affected.

I considered a chain of separate if statements, each with its own toast and return. It is shorter, but it reports one gap at a time and leaves no trace once the toast fades. I also considered disabling the save button until everything is filled, which needs text watchers on three inputs and still does not explain why the button is dead. Marking at the moment of saving explains the refusal exactly when the user meets it.

A test should pin down the refused cases first: everything empty gives all four labels in form order and focus on the name; only the region missing opens the picker; a phone of spaces counts as missing. Then it should check that a selection clears the mark on the area, that a second save clears marks from filled fields, and that a complete form with empty city, district and town still goes on to the request without any mark. The comment at the top that describes the save button also needs to tell this new behaviour, since it currently mentions only validation and building the request map.

@@ -2,7 +2,8 @@
  * Collects a recipient name, phone, region and street detail plus a default flag, and posts them
  * to edit_address with the user token. Tapping the area text opens a region picker in a bottom
  * dialog, whose callback fills province, city, district and town and then closes the dialog. The
- * save button validates the form and builds the request map. On a 200 code the screen finishes;
+ * save button marks the required fields that are still empty, names them in one message and goes
+ * to the first; a complete form becomes the request map. On a 200 code the screen finishes;
  * otherwise it shows the server message. Subclasses override init and may set address, which adds
  * an id to the request.
  */
@@ -36,6 +37,7 @@
 import com.smarttop.library.widget.OnAddressSelectedListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,6 +45,14 @@
  * is the same form for an existing address. AddressManagerActivity reloads its list on return.
  */
 public class AddressAddActivity extends BaseActivity implements OnAddressSelectedListener {
+    /**
+     * What the required fields are called in the hints that ask for them.
+     */
+    private static final String LABEL_NAME = "收货人";
+    private static final String LABEL_PHONE = "手机号";
+    private static final String LABEL_AREA = "所在地区";
+    private static final String LABEL_DETAIL = "详细地址";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_phone)
@@ -84,12 +94,7 @@
         tvArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new selector and dialog are built on each tap, and areaDialog keeps the latest
-                // one so onAddressSelected can dismiss it.
-                AddressSelector selector = new AddressSelector(AddressAddActivity.this);
-                selector.setOnAddressSelectedListener(AddressAddActivity.this);
-                areaDialog = new BottomDialog(AddressAddActivity.this, selector.getView(), true, true);
-                areaDialog.show();
+                showAreaPicker();
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +103,19 @@
                 save();
             }
         });
+    }
+
+    /**
+     * Opens the region picker, either because the area text was tapped or because a save found the
+     * region to be the first thing missing.
+     */
+    private void showAreaPicker() {
+        // A new selector and dialog are built on each call, and areaDialog keeps the latest one so
+        // onAddressSelected can dismiss it.
+        AddressSelector selector = new AddressSelector(this);
+        selector.setOnAddressSelectedListener(this);
+        areaDialog = new BottomDialog(this, selector.getView(), true, true);
+        areaDialog.show();
     }
 
     @Override
@@ -110,18 +128,69 @@
         this.district = county == null ? "" : county.name;
         this.town = street == null ? "" : street.name;
         tvArea.setText(this.province + this.city + this.district + this.town);
+        // The area is filled by code and not by typing, so its mark is cleared here.
+        tvArea.setError(null);
         areaDialog.dismiss();
     }
 
+    /**
+     * Marks the required fields that are still empty. If there are any, names them all in one
+     * message and takes the user to the first.
+     *
+     * @return true if the form is complete
+     */
+    private boolean checkRequiredFields(String name, String phone, String detail) {
+        // Insertion order is form order: it decides how the message reads and which field is first.
+        Map<TextView, String> missing = new LinkedHashMap<>();
+        // Only name, phone, province and detail are checked; city, district and town are not, and
+        // after any pick they are at least empty strings.
+        markIfMissing(missing, etName, LABEL_NAME, "".equals(name));
+        markIfMissing(missing, etPhone, LABEL_PHONE, "".equals(phone));
+        markIfMissing(missing, tvArea, LABEL_AREA, province == null);
+        markIfMissing(missing, etDetail, LABEL_DETAIL, "".equals(detail));
+        if (missing.isEmpty()) {
+            return true;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (String label : missing.values()) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
+        ToastUtil.showToast(this, "请完善收货信息：" + labels);
+        goToField(missing.keySet().iterator().next());
+        return false;
+    }
+
+    /**
+     * Marks one field and adds it to missing, or clears the mark of an earlier attempt if the
+     * field is filled by now.
+     */
+    private void markIfMissing(Map<TextView, String> missing, TextView field, String label, boolean isMissing) {
+        if (!isMissing) {
+            field.setError(null);
+            return;
+        }
+        field.setError((field == tvArea ? "请选择" : "请填写") + label);
+        missing.put(field, label);
+    }
+
+    private void goToField(TextView field) {
+        // The area cannot be typed into, so going there means opening its picker.
+        if (field == tvArea) {
+            showAreaPicker();
+        } else {
+            field.requestFocus();
+        }
+    }
+
     void save() {
+        // Because of the trimming, input made only of whitespace counts as empty.
         String name = etName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String detail = etDetail.getText().toString().trim();
-        // Only name, phone, detail and province are checked; city, district and town are not, and
-        // after any pick they are at least empty strings. Because of the trimming, input made only
-        // of whitespace counts as empty.
-        if ("".equals(name) || "".equals(phone) || province == null || "".equals(detail)) {
-            ToastUtil.showToast(this, "请填写完整的收货信息");
+        if (!checkRequiredFields(name, phone, detail)) {
             return;
         }
         HttpService httpService = new HttpService(this, tvSave);
